Callers cannot ask whether two version strings belong to the same major version, which matters when components carry different builds. Offer that check, and make it work for short versions too: getMajorVersion should return versions with fewer than two points whole, including an empty one, instead of clipping or failing.

getMajorVersion reduces a full version to the part before its second point, but nothing builds on it to answer the question it invites: do two versions share that part? A caller has to extract both sides and compare them itself. That comparison is also unreliable, because the final substring(0, i - 1) assumes the scan stopped just past a second dot. When there are fewer than two dots, the scan runs to the end of the string and the last character is lost.

So "13.0.74" gives "13.0" today, while "13.0" gives "13.", and the two look different although they name the same major version. With the short case handled, both give "13.0" and the new check answers true. Against "8.0.70", which gives "8.0", it answers false. An empty string currently reaches substring(0, -1) and throws; it now comes back empty.

I put the short-version handling in getMajorVersion rather than in the new method, since the clipped result is wrong for any caller and one rule should serve both. Returning the input as it stands when the dot count is below two leaves the substring line untouched for every version that has two or more points. Comparing with startsWith would be tempting, but "13.0" would then also match "13.01.5", so I compare the extracted parts for equality. The comparison is textual: "13.0" and "13.00" stay different, and "13" does not match "13.0", because I do not want to guess missing parts.

One odd input also shifts: "13." yields "13" today and is now returned whole, which follows the documented rule. The existing test expects "13.0" for VERSION_ID, and that still holds. New tests should pin "8.0.13" to "8.0", "8.0" and "8" to themselves, and the empty string to empty. For the check, they should cover a matching pair with different builds, a full version against a short one, and a pair that differs.

@@ -88,6 +88,7 @@
 
     /**
      * @return the part of the version before the second point. Example: "8.0.13" returns "8.0".
+     *         A version with fewer than two points is returned whole.
      */
     public static String getMajorVersion(String fullVersion) {
 
@@ -101,10 +102,23 @@
         }
 
         // Returns the text before the second '.'; e.g. "8.0.13" stops the loop with i = 4 just
-        // past that dot, giving substring(0, 3) = "8.0". With fewer than two dots the loop ends at
-        // the length instead, so the last character is dropped ("8.0" gives "8."), and an empty
-        // string gives substring(0, -1), which throws.
+        // past that dot, giving substring(0, 3) = "8.0". With fewer than two dots there is nothing
+        // to cut off, so "8.0" stays "8.0".
+        if (quantity < 2) {
+            return fullVersion;
+        }
         return fullVersion.substring(0, i - 1);
+    }
+
+    /**
+     * Compares major versions as text and ignores the rest. Example: "13.0.74" matches "13.0.70"
+     * and "13.0", but not "8.0.70".
+     *
+     * @return true if both versions have the same major version
+     */
+    public static boolean isSameMajorVersion(String firstVersion, String secondVersion) {
+
+        return getMajorVersion(firstVersion).equals(getMajorVersion(secondVersion));
     }
 
 
